The bank list page repeats several of its rules. The full list and the match list each carry their own copy of the tap handling, the way a bank's display name is taken from its raw name is written out once for searching and again for reporting the choice, and the visibility of the full list and of the side bar is worked out separately although the two always go together. Please have each rule stated once, so that a later change cannot reach one copy and miss the other. Nothing should change for the user or for whoever receives the chosen bank.

The page has two list views, and each gets its own anonymous OnItemClickListener. The two classes are the same apart from one word: the first calls choose(list.get(position)) and the second calls choose(filterList.get(position)). The difference matters, because a position in listview2 counts through the matches and not through all banks, but it is buried in boilerplate and explained by a comment that sits in only one of the copies.

The second repetition is the more risky one. The expression split("-")[0] appears in filter, where it decides what typed text can match, and again in choose, where it decides which name is posted. These are one rule, namely what counts as the bank's name. If somebody changed the separator handling in one place only, the search would match on one name and the page would report another, and the compiler would have nothing to say about it.

The third is small. listview and sideBar get the same text.isEmpty() ? View.VISIBLE : View.GONE, while listview2 gets the opposite. Working out the shared value once says directly that the side bar belongs to the full list. I leave the listview2 line alone, since its value is used only once and a name for it would add nothing.

For the taps I want a small method that takes the backing list and returns the listener, so initView pairs each view with its list on one line. I could share a single listener and ask parent.getItemAtPosition(position) for the bank, but that relies on what SortAdapter returns from getItem, which I would have to check first. Comparing parent with a view inside one listener would bring the branch back in another form. Passing the list keeps the present lookup by position exactly as it is.

That choice has one consequence. Today the listeners read the fields list and filterList at the moment of the tap, whereas the new ones hold the list object handed to them in initView. Both are equivalent only while the fields keep pointing at the same objects. The comment on list already demands this because the adapter shares it, and filterAdapter is likewise built on filterList. I make both fields final, so the compiler enforces what was only a comment, and a stray reassignment anywhere in the class would fail to build. Changing the contents in place remains possible, and a tap sees whatever the list holds at that time.

For the name I keep the very same split expression inside the helper instead of switching to indexOf and substring, because the two differ at the edges. With "工商银行-3", both the old and the new lines match against "工商银行" and post that name with the id "3". With "A-B-7" both give the name "A" and the id "7", since the id is cut after the last dash. A name that is only "-" splits into an empty array, so taking element 0 throws today and still throws afterwards. Whether the server ever sends such a name is a separate question, and I do not want to settle it silently in a clean-up. The id is computed in one place only, so it stays inline in choose.

Visibility works out the same. For an empty text, listview and sideBar become View.VISIBLE and listview2 View.GONE; for "工商" the first two become View.GONE and listview2 View.VISIBLE, as now. AddCardActivity opens this page with a plain Intent naming the class, so nothing it relies on moves, and the "BANK" event keeps its tag and the order of its arguments.

A test should pin down the places where a slip would hide. Tapping the first row of listview2 after a search must post the first match and not the first bank of the full list. A bank named "工商银行-3" must be found by "工商" but not by "3", and must be posted as "工商银行" with "3". Clearing the text must bring back the list and the side bar together.

@@ -45,9 +45,9 @@
      * Holds every bank in sort order. The main adapter shares this list, so it is changed in place
      * and never replaced.
      */
-    private List<SortModel> list = new ArrayList<>();
+    private final List<SortModel> list = new ArrayList<>();
     /** The banks whose name holds the text typed in et_city, shown in listview2. */
-    private List<SortModel> filterList = new ArrayList<>();
+    private final List<SortModel> filterList = new ArrayList<>();
     private SortAdapter adapter;
     private SortAdapter filterAdapter;
 
@@ -66,20 +66,8 @@
         binding.listview.setAdapter(adapter);
         filterAdapter = new SortAdapter(context, filterList);
         binding.listview2.setAdapter(filterAdapter);
-        binding.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each list reads from its own backing list, because positions in listview2 refer
-                // to filterList.
-                choose(list.get(position));
-            }
-        });
-        binding.listview2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                choose(filterList.get(position));
-            }
-        });
+        binding.listview.setOnItemClickListener(chooseFrom(list));
+        binding.listview2.setOnItemClickListener(chooseFrom(filterList));
         binding.sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String letter) {
@@ -152,22 +140,41 @@
             for (SortModel model : list) {
                 // Only the part before the first '-' is matched, so the id after the dash never
                 // matches; for example, "工商" matches "工商银行-3".
-                if (model.getName().split("-")[0].contains(text)) filterList.add(model);
+                if (bankName(model).contains(text)) filterList.add(model);
             }
         }
         filterAdapter.notifyDataSetChanged();
         // An empty query shows the sorted list and the side bar, while any text shows only the
         // matches, even when there are none.
         binding.listview2.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
-        binding.listview.setVisibility(text.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.sideBar.setVisibility(text.isEmpty() ? View.VISIBLE : View.GONE);
+        int fullListVisibility = text.isEmpty() ? View.VISIBLE : View.GONE;
+        binding.listview.setVisibility(fullListVisibility);
+        binding.sideBar.setVisibility(fullListVisibility);
+    }
+
+    /** The bank's name without its id: the part before the first '-'. */
+    private String bankName(SortModel model) {
+        return model.getName().split("-")[0];
+    }
+
+    /**
+     * Chooses the tapped bank from source, which must be the list behind the tapped view's own
+     * adapter, because positions in listview2 refer to filterList.
+     */
+    private AdapterView.OnItemClickListener chooseFrom(final List<SortModel> source) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                choose(source.get(position));
+            }
+        };
     }
 
     private void choose(SortModel model) {
         String name = model.getName();
         // The name is the part before the first '-' and the id is the part after the last '-'. A
         // name with no '-' gives the whole name as both.
-        EventBus.getDefault().post(new EventBusEntity("BANK", name.split("-")[0], name.substring(name.lastIndexOf('-') + 1)));
+        EventBus.getDefault().post(new EventBusEntity("BANK", bankName(model), name.substring(name.lastIndexOf('-') + 1)));
         // The page closes right after posting, so the receiver must already be registered to get
         // the choice.
         finish();
